Optional readers for bundles and intent extras return null when an entry is absent, but they do not cover Float or Double. A caller with an optional fractional value has to fall back on the platform getters, where a missing entry looks like a stored 0.0. Float and Double entries should be readable the same way from both Bundle and Intent, with and without clearing the key, and every stored number must come back intact.

The optional readers for Long and Int share one pattern: they read with `MIN_VALUE` as the default and then use `takeIf` to turn that sentinel into null. The AndClear versions call `remove` or `removeExtra` between the read and the `takeIf`. Float and Double have no equivalent, so a caller either uses `getFloat(key)`, which gives 0.0 for an absent key, or writes the presence check by hand each time.

Copying the sentinel pattern would be wrong for these types. `Long.MIN_VALUE` is the lowest Long, but Kotlin's `Float.MIN_VALUE` and `Double.MIN_VALUE` are the smallest positive values. A check such as `it > Float.MIN_VALUE` would therefore turn a stored 0f or -0.5f into null. NaN as a sentinel avoids that but loses a stored NaN. A `containsKey` check keeps every number, yet a key that holds null, or a value of another type, would pass the check and then read as 0.0, because that is the platform getter's default.

I therefore read the raw value with `get(key)` and apply a safe cast to `Float` or `Double`. An absent key, a null entry and an entry of the wrong type all give null, and any stored number of the right type is returned as it is. The Intent readers delegate to the Bundle readers through `extras`, so there is a single rule for both. `extras` returns a copy of the Bundle, or null when the Intent has none, which the safe call handles. Because it is a copy, the clearing versions must call `removeExtra` on the Intent itself; removing the key from `extras` would leave the Intent untouched. The copy costs a little on each read, which I accept for small extras.

Take a Bundle that holds -0.5f under "ratio". Today `getLongOptional("ratio")` gives null, since the entry is not a Long and the sentinel default comes back. `getFloatOptional("ratio")` will give -0.5f, and `getFloatOptional("other")` will give null. `getDoubleOptional("ratio")` also gives null, because the cast does not widen a Float. I keep that strict, as the platform getters do not convert between the two types either.

The existing Long and Int readers keep their behaviour. The header comment says that readers use either a presence check or a sentinel, so it has to mention the cast as well. Tests should pin down 0, a negative value, NaN, an absent key, a null entry and an entry of the other type, for both Bundle and Intent. They should also check that the clearing versions remove the key even when they return null, and that an Intent without any extras gives null.

@@ -3,8 +3,9 @@
  * `String.bundleTo` overload and `bundleTo(key, value)` builds a BundlePair from a lambda that
  * writes one entry. `bundleOf(vararg)` calls apply on each pair with a new Bundle. Most typed
  * overloads write through a `Bundle.set` operator that calls the matching put method. The readers
- * return null for an absent entry, either by checking containsKey/hasExtra first or by using a
- * MIN_VALUE sentinel. The AndClear variants read the entry first and then remove its key.
+ * return null for an absent entry, by checking containsKey/hasExtra first, by using a MIN_VALUE
+ * sentinel or, for Float and Double, by a safe cast of the raw value. The AndClear variants read
+ * the entry first and then remove its key.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -115,6 +116,22 @@
 fun Bundle.getLongOptionalAndClear(key: String): Long? = getLong(key, Long.MIN_VALUE).also { remove(key) }.takeIf { it > Long.MIN_VALUE }
 
 /**
+ * Float.MIN_VALUE is the smallest positive Float, not the lowest one, so it cannot serve as a
+ * sentinel here. The safe cast gives null for an absent key, a null entry and an entry of another
+ * type, while every stored Float comes back, NaN included.
+ */
+fun Bundle.getFloatOptional(key: String): Float? = get(key) as? Float
+
+fun Bundle.getFloatOptionalAndClear(key: String): Float? = getFloatOptional(key).also { remove(key) }
+
+/**
+ * Same rule as getFloatOptional. A stored Float is not widened to Double, it gives null.
+ */
+fun Bundle.getDoubleOptional(key: String): Double? = get(key) as? Double
+
+fun Bundle.getDoubleOptionalAndClear(key: String): Double? = getDoubleOptional(key).also { remove(key) }
+
+/**
  * The cast is unchecked for T, so the map's values are not checked here. A stored value that is
  * not a Map fails the cast with a ClassCastException.
  */
@@ -160,6 +177,17 @@
 fun Intent.getLongOptionalAndClear(key: String): Long? = getLongExtra(key, Long.MIN_VALUE)
     .also { removeExtra(key) }.takeIf { it > Long.MIN_VALUE }
 
+fun Intent.getFloatOptional(key: String): Float? = extras?.getFloatOptional(key)
+
+/**
+ * extras is a copy of the Intent's Bundle, so the key has to be removed from the Intent itself.
+ */
+fun Intent.getFloatOptionalAndClear(key: String): Float? = getFloatOptional(key).also { removeExtra(key) }
+
+fun Intent.getDoubleOptional(key: String): Double? = extras?.getDoubleOptional(key)
+
+fun Intent.getDoubleOptionalAndClear(key: String): Double? = getDoubleOptional(key).also { removeExtra(key) }
+
 operator fun Bundle.set(key: String, value: Int) = putInt(key, value)
 
 infix fun String.bundleTo(value: Long) = BundlePair { it.set(this@bundleTo, value) }
